The shell output reader stops after one second of silence once any output has arrived, and never waits more than ten seconds in all. Both times are fixed, so a remote command that pauses between lines, or takes long to produce anything, has its output cut short with no way for the caller to allow for it. Let whoever creates a reader choose the idle time and the overall limit for that reader, or change one and keep the usual value for the other. Times that are zero or negative should be refused. Existing callers must see no difference.

The reader polls the shell and has to guess when a command is finished, because an interactive shell does not normally close its channel after each command. The guess rests on two private constants: `IDLE_TIME`, 1000 ms, ends the reading once some output has come, and `MAX_TIME`, 10000 ms, bounds the loop as a whole. Both are baked into the loop conditions, and the only constructor takes a reader, a handler and a channel. A caller who knows that a command is slow has nowhere to say so.

The cost shows with a command such as `echo start; sleep 3; echo done`. The first text makes `output.length() > 0` true, and from then on each pause adds `POLL_TIME`, 50 ms, to `idle`. After 20 quiet pauses `idle` is 1000, the `idle >= IDLE_TIME` check holds and the loop breaks, two seconds before `done` is printed. What was collected so far goes out as if it were everything. Nothing tells the receiver that the text is incomplete, so the loss is easy to miss.

With an idle time of 5000 and the usual limit of 10000, the same command behaves well. The three seconds of silence bring `idle` to roughly 3000, which is below 5000, so the loop keeps polling. When `done` arrives it is appended and `idle` goes back to 0. Another 100 quiet pauses then end the reading, with `total` near 8000 and still inside the limit. The price is a longer wait at the end, which is exactly why this should be a choice per reader and not a larger fixed number.

The overall limit needs the same treatment. If nothing at all comes for twelve seconds, the idle check never applies because the output is empty, but `total` reaches 10000 after 200 pauses and the `while` condition ends the loop with an empty string. With a limit of 20000 the loop is still running at about 12000 and picks the text up. In practice a shell often prints a greeting or a prompt first, and that counts as output, so a caller with a slow command will usually want to raise the idle time as well as the limit. That is a good reason to offer both together.

I considered simply raising the constants. That would make every quick command wait longer before its result is delivered, since the idle time is paid at the end of each reading whose channel stays open. I also considered watching for a prompt or an end marker in the text. That would be quicker when it works, but prompts differ between hosts, and a shell that echoes its input would show a marker before the command has even run. Two plain durations fit the loop as it stands.

For the shape, I prefer a second constructor with `idleTime` and `maxTime` over setters. The existing fields are all final, and this object is a thread, so values settled at construction cannot change under a running loop. The present three-argument constructor delegates to the new one with the default times. `SSHSessionClient` creates a reader directly, so that signature has to stay, and with 1000 and 10000 passed through, its loop conditions evaluate just as they do today.

The constants become `DEFAULT_IDLE_TIME` and `DEFAULT_MAX_TIME`, and I make them public. Otherwise a caller who wants only a longer idle time would have to copy 10000 into its own code, and that copy would go stale if the default ever moved. The old names are private, so renaming them cannot break anyone.

Zero and negative values need a decision. A limit of 0 would make `total < mMaxTime` false at once, so not even text already waiting would be read. An idle time of 0 would end the reading at the first moment the stream is not ready after some output, which cuts almost any command. Neither is a useful request, so the constructor throws `IllegalArgumentException` with the offending value. At that point no thread is running, so the channel is still the caller's to close, and I say so in the constructor's description.

Two other edges deserve documentation, not code. Times are counted in pauses of 50 ms, so an idle time of 75 takes effect at 100 and a limit of 120 at 150. An idle time equal to or above the limit is legal: `total` is never behind `idle`, and the `while` condition is tested first, so the limit decides. The comment about 200 pauses and 20 quiet pauses is only true of the defaults from now on, so it has to say that.

A test should pin down that a gap of some seconds cuts the text with the three-argument constructor and is survived with a larger idle time. It should also check that a larger limit lets late first output through, that a short limit ends the reading even when the idle time is longer, and that 0 and -1 are refused for either value. Small durations such as 100 and 300 keep most of these cases quick, which the fixed times do not allow.

@@ -13,19 +13,20 @@
 import java.io.InputStreamReader;
 
 /**
- * Reads the output of a remote shell until it stays idle or the channel closes, then closes the
- * channel and its session and hands the text to the {@link ShellResponseHandler}.
+ * Reads the output of a remote shell until it stays idle, the time limit is reached or the channel
+ * closes, then closes the channel and its session and hands the text to the
+ * {@link ShellResponseHandler}. The idle time and the time limit can be chosen for each reader.
  */
 public class ShellOutputReader extends Thread {
 
     /**
-     * Idle time that ends the reading once some output came, in milliseconds.
+     * Default idle time that ends the reading once some output came, in milliseconds.
      */
-    private static final long IDLE_TIME = 1000;
+    public static final long DEFAULT_IDLE_TIME = 1000;
     /**
-     * Longest reading time, in milliseconds.
+     * Default longest reading time, in milliseconds.
      */
-    private static final long MAX_TIME = 10000;
+    public static final long DEFAULT_MAX_TIME = 10000;
     /**
      * Pause between readiness checks; only these pauses count toward the idle and total times.
      */
@@ -34,13 +35,45 @@
     private final InputStreamReader mReader;
     private final ShellResponseHandler mHandler;
     private final ChannelShell mChannel;
+    /**
+     * Idle time that ends this reading once some output came, in milliseconds.
+     */
+    private final long mIdleTime;
+    /**
+     * Longest time of this reading, in milliseconds.
+     */
+    private final long mMaxTime;
 
     public ShellOutputReader(@NonNull final InputStreamReader reader,
                              @NonNull final ShellResponseHandler handler,
                              @NonNull final ChannelShell channel) {
+        this(reader, handler, channel, DEFAULT_IDLE_TIME, DEFAULT_MAX_TIME);
+    }
+
+    /**
+     * Creates a reader with its own times, for commands that pause or start slowly. Both times are
+     * counted in pauses of 50 ms, and the longest time wins over a longer idle time.
+     *
+     * @param idleTime idle time that ends the reading once some output came, in milliseconds
+     * @param maxTime  longest reading time, in milliseconds
+     * @throws IllegalArgumentException if a time is not positive; the channel is left open then
+     */
+    public ShellOutputReader(@NonNull final InputStreamReader reader,
+                             @NonNull final ShellResponseHandler handler,
+                             @NonNull final ChannelShell channel,
+                             final long idleTime,
+                             final long maxTime) {
+        if (idleTime <= 0) {
+            throw new IllegalArgumentException("Idle time must be positive: " + idleTime);
+        }
+        if (maxTime <= 0) {
+            throw new IllegalArgumentException("Max time must be positive: " + maxTime);
+        }
         mReader = reader;
         mHandler = handler;
         mChannel = channel;
+        mIdleTime = idleTime;
+        mMaxTime = maxTime;
     }
 
     @Override
@@ -52,19 +85,19 @@
         long total = 0;
 
         try {
-            while (total < MAX_TIME) {
+            while (total < mMaxTime) {
                 // ready() is checked first, so read is only called when it will not block.
                 if (mReader.ready()) {
                     final int read = mReader.read(buffer);
                     if (read < 0) break;
                     output.append(buffer, 0, read);
                     idle = 0;
-                } else if (mChannel.isClosed() || (output.length() > 0 && idle >= IDLE_TIME)) {
+                } else if (mChannel.isClosed() || (output.length() > 0 && idle >= mIdleTime)) {
                     break;
                 } else {
                     Thread.sleep(POLL_TIME);
-                    // Time spent reading is not counted: the limit allows 200 pauses of 50 ms, and
-                    // 20 quiet pauses in a row end the reading.
+                    // Time spent reading is not counted: by default the limit allows 200 pauses of
+                    // 50 ms, and 20 quiet pauses in a row end the reading once some output came.
                     idle += POLL_TIME;
                     total += POLL_TIME;
                 }
